Platform picks the game engine once, when the class loads, trying Cocos, then Unity, then UE4, and falling back to a plain implementation. Nothing outside the class can find out which one it picked. A null from getActivity could mean "no engine" or "the engine lookup failed", and callers cannot tell which. Reporting or diagnostic code also has to call get() to reach the instance, and get() throws until install has run.

Please expose the detected engine as a public, typed value that callers can read at any time, including before install. Existing behaviour should not change.

Right now the choice of engine sits entirely inside findPlatform. It calls CocosPlatform.createIfAvailable, then UnityPlatform.createIfAvailable, then UnrealPlatform.createIfAvailable. The first one that returns a non-null instance becomes sPlatform. If none does, it ends with new Platform(). The subclasses are private nested classes, so a caller holding the instance from get() cannot use instanceof on them. The only behaviour a caller can observe that differs between engines is getActivity, and that is a poor signal. The base class always returns null. UnityPlatform also returns null when the currentActivity field is missing or the reflection fails. So does UnrealPlatform when Get cannot be invoked. CocosPlatform returns null when getContext does not hand back an Activity.

There is a second obstacle. get() throws IllegalStateException while sMessageChannelConfig is still null, even though the engine was settled at class load and does not depend on the config. The comment in get() says the platform is already chosen by that point and that the check only enforces install. Code that wants to report which engine is present, such as the reporter that already looks up the Platform class, has to wait for install or catch the exception.

I want a public nested enum, Engine, with the values NONE, COCOS, UNITY and UNREAL. I also want an instance method getEngine(). The base Platform returns NONE from it, and each nested subclass overrides it with its own value. On top of that, a public static getDetectedEngine() simply returns sPlatform.getEngine() and does not look at sMessageChannelConfig, so it works before install. Calling a static method on Platform triggers the class's static initialisation, so sPlatform has already been assigned by findPlatform when the method body runs.

One alternative would be to store the engine in a field and pass it through the constructor. The base constructor is private and takes no arguments, and each createIfAvailable calls its subclass's implicit constructor. Adding a parameter would mean writing explicit constructors in three subclasses for no real gain. An overridden method keeps the engine identity next to the rest of each subclass's engine-specific code, in the same way getActivity and sendMessage are overridden. A second alternative would be to expose booleans such as isUnity(). An enum covers all four outcomes in one call and can be switched on directly.

I am keeping the instance getEngine() public as well as the static accessor. Code that already holds the object from get() can ask it directly. The static form is there for the case before install. Both read the same override, so they cannot disagree.

The overrides go right after each subclass's createIfAvailable. That is where the marker class for each engine is decided, so the engine value sits next to the check that produces it. The enum goes near DEFAULT_VALUE at the top of the class, among the other public API. The static accessor and the base getEngine sit just before install, near get().

The ordering in findPlatform carries over unchanged into the new value. Suppose an app contains only com.unity3d.player.UnityPlayer. Today Platform.get() returns an UnityPlatform that callers cannot identify, and before install it throws IllegalStateException with "MessageChannelConfig has not installed yet". With the change, Platform.getDetectedEngine() returns UNITY both before and after install, and get() keeps throwing exactly as before. Now suppose an app loads both Cocos2dxActivity and UnityPlayer. The comment in findPlatform already says it is treated as Cocos, so getDetectedEngine() returns COCOS and never UNITY. That matches where sendMessage(Message) actually routes messages, which is what a reporter needs to know. Only when findPlatform reaches its fallback new Platform() is the result NONE, and getActivity keeps returning null as it does today.

None of the existing paths change. sendMessage(String) still goes through JniWrapper.notify with sObserverMsgBridgePtr. Each sendMessage(Message) still resolves its target through sMessageChannelConfig. install, setMsgBridgePtr, DEFAULT_VALUE and the exception messages stay as they are. The only additions are public names, so existing callers that use install, sendMessage, setMsgBridgePtr, DEFAULT_VALUE and the Platform class reference still compile and behave the same. No protocol or stored format is involved. The enum is only an in-process value, so nothing sent to the native side depends on its names.

One detail about UnrealPlatform: its static block references GameActivity directly instead of going through Class.forName. The catch of ClassNotFoundException there is reached only through the dead if (false) branch. So when the class is genuinely absent, the failure probably shows up as a linkage error and not as a clean null. That is existing behaviour, and the new override does not touch it. It does mean that in environments where the UE4 classes are on the classpath and neither Cocos nor Unity is, the value is UNREAL.

A test should check that getDetectedEngine() returns a value without install having been called and does not throw. It should also check that the value matches what getEngine() on the instance from get() returns once a config is installed. In a plain JVM test classpath, the Cocos and Unity marker classes are probably absent while the UE4 classes are probably compiled in, so the expected result there is probably UNREAL. That still needs to be checked against how the test classpath is set up.

@@ -27,6 +27,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 运行时可识别的引擎类型, 由 findPlatform 在类加载时确定
+     */
+    public enum Engine {
+        /**
+         * 未识别到任何引擎, 使用默认 Platform
+         */
+        NONE,
+        /**
+         * Cocos 引擎
+         */
+        COCOS,
+        /**
+         * Unity 引擎
+         */
+        UNITY,
+        /**
+         * UE4 引擎
+         */
+        UNREAL
+    }
+
+    /**
      * 单例 Platform 实例, 为运行时识别到的平台对应的 Platform 子类实例
      */
     private static Platform sPlatform = Platform.findPlatform();
@@ -92,6 +114,26 @@
             throw new IllegalStateException("MessageChannelConfig has not installed yet");
         }
         return sPlatform;
+    }
+
+    /**
+     * 获取运行时识别到的引擎类型。
+     * Unlike get, this does not require install, since the engine is chosen at class load and
+     * does not depend on the MessageChannelConfig.
+     *
+     * @return 识别到的引擎, 未识别到时返回 {@link Engine#NONE}
+     */
+    public static Engine getDetectedEngine() {
+        return sPlatform.getEngine();
+    }
+
+    /**
+     * 获取当前 Platform 实例对应的引擎类型
+     *
+     * @return the engine this instance routes messages to; the base Platform returns NONE
+     */
+    public Engine getEngine() {
+        return Engine.NONE;
     }
 
     /**
@@ -194,6 +236,11 @@
             }
         }
 
+        @Override
+        public Engine getEngine() {
+            return Engine.UNITY;
+        }
+
         /**
          * Caches the reflected UnitySendMessage(String, String, String). If the lookup fails the
          * field stays null, and the next call tries again.
@@ -282,6 +329,11 @@
             } else {
                 return new CocosPlatform();
             }
+        }
+
+        @Override
+        public Engine getEngine() {
+            return Engine.COCOS;
         }
 
         /**
@@ -408,6 +460,11 @@
         }
 
         @Override
+        public Engine getEngine() {
+            return Engine.UNREAL;
+        }
+
+        @Override
         public Activity getActivity() {
             try {
                 // Calls GameActivity's static Get; any reflection error gives null.
